Text for the customer screen goes out the moment it is asked for, even when the link to that screen is not up yet. If the send fails, the failure is only logged and the text is gone, so the customer may face a blank or outdated screen until the cashier does something else. The same can happen when the link drops and returns. When the screen connects or reconnects, it should get the latest text again unless that text is already confirmed as sent. Older text must never come back, and first sends should stay immediate.

The driver treats the customer screen as fire and forget. writeToLCD calls connect(false), wraps title and content as JSON, builds a packet and hands it to mDSKernel.sendData. The comment on connect says plainly that the field is assigned before init, so the text goes out straight away, whether or not onConnected has been reported. The first text after start-up is therefore the one most exposed to a link that is not ready.

The callbacks know what happened, but they do nothing with it. onConnected and onDisConnect write a log line each, and onSendFail logs the error id and reason. By then the title and content exist nowhere: they were parameters of a call that has returned. So even though the driver learns that the send failed and later learns that the screen is connected, it has nothing left to send.

Take a first call of writeToLCD("Welcome", "") while the link is still coming up. Under the present lines there is one sendData. If it fails, onSendFail logs, then onConnected logs, and the screen never gets "Welcome" unless some caller writes again. With the new lines the first send happens just as early, the failure leaves the text unconfirmed, and onConnected sends the pair "Welcome" and "" a second time.

The missing piece is small: the driver has to remember the latest text and whether a send of it was confirmed. I keep that in a ScreenText with final title and content and a confirmed flag that starts false. currentText points at the most recent one. I keep only one, because a customer screen shows a state and not a history; replaying a queue of old positions would make it flicker through amounts that no longer matter.

The obvious alternative is to hold text back until onConnected arrives. I don't want that. If the connection event is late, or comes in a form I don't expect, a screen that works today would stay dark. Sending at once and repeating only when unconfirmed keeps the present path intact and adds a second chance on top of it.

Another option is to retry directly inside onSendFail. Without a link, that retry probably fails for the same reason, and it would need a counter or a delay to avoid spinning. The connection event is the natural moment, because it is the point at which the conditions have actually changed. So a failure still just logs, and the text simply remains unconfirmed.

Confirmation has to belong to a particular text, and a single shared sendCallback cannot express that. Suppose "Tea" is sent, then "Cake", and the success for "Tea" arrives after "Cake" has become current. A shared callback that flagged whatever is current would mark "Cake" as confirmed though nothing is known about it. TextSendCallback carries the ScreenText it was created for, so the late success marks "Tea", and "Cake" is still repeated on the next connection if needed.

A drop of the link needs its own handling. Say "Total" with "12.50 EUR" was confirmed and then onDisConnect is reported. Today the driver logs this and moves on. What the screen side keeps across such a break is not something I want to rely on, so onDisConnect sets confirmed back to false on the current text. When onConnected is next reported, the same pair goes out again, and a new success confirms it.

Blank text deserves the same treatment as any other. If a caller writes two empty strings to wipe the screen, that pair becomes the current text and is what a reconnect repeats. Skipping empty text would be wrong: the earlier amount would stay remembered and could reappear for the next customer, which is worse than the problem I'm solving.

The callbacks probably arrive on a different thread from the one that writes, so order matters. Without a lock, the connection callback could pick up "Tea", a caller could then set and send "Cake", and the repeat of "Tea" would land last. Replacing and sending happen together under textLock, and so does the check and repeat. Whichever side goes first, the newest text is the last one sent. The lock is a private object, so nothing outside the driver can contend for it.

The send and disconnect callbacks only flip the confirmed flag, so I leave them outside the lock and make the flag and the currentText reference volatile. That way a result never waits for a send in progress. One narrow gap remains: a success that is reported after the disconnect event marks the text confirmed again, and the reconnect then doesn't repeat it. That leaves the driver no worse off than now, and I accept it rather than number every packet.

In writeToLCD I call connect(false) before setting the new text. If init were to report onConnected from within the very first call, there is no current text yet and nothing is repeated; the ordinary send follows right after. If the event comes between the send and its success, the same text goes out twice. The two packets carry identical content, so the only trace should be extra log lines. Several connection events in a row behave the same way until a success stops them.

The packet itself must not change. The JSON still has the keys title and content, buildShowText is still called with the same package name and data, and the only different argument is the callback object. Both paths share sendText, so the handling of a JSONException and the catch of Throwable apply to repeats as well. That matters because a repeat runs inside the connection callback, where an escaping exception would surface far from any caller. The comments saying that callbacks only log have to be corrected too, since that stops being true.

A test should drive the driver with a stand-in kernel and count packets. An unconfirmed text followed by onConnected gives two sends of the same pair; a confirmed text followed by onConnected gives one; confirmed, then onDisConnect, then onConnected gives two. Two texts where only the first is confirmed must repeat the second and never the first, and an empty pair must be repeated like any other. An onConnected before anything was written must send nothing. Whether the kernel reports onConnected again by itself after a drop still has to be checked on a device; if it does not, behaviour after a drop stays as it is now.

@@ -3,8 +3,9 @@
  * method builds two strings and hands them to writeToLCD. writeToLCD creates the kernel on first
  * use, wraps the pair as JSON and has UPacketFactory.buildShowText embed it in a Gson-serialised
  * Data envelope with DataModel.TEXT. It then sends the packet to DSKernel.getDSDPackageName().
- * Send, connection and receive callbacks only log or ignore events, so no result flows back to
- * callers.
+ * The latest text is remembered together with whether a send of it succeeded; when the screen
+ * connects while that text is unconfirmed, it is sent again. Received data is ignored and no
+ * result flows back to callers.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
 
@@ -45,6 +46,18 @@
      */
     private DSKernel mDSKernel=null;
 
+    /**
+     * The text most recently asked for, remembered so that connectionCallback can send it again;
+     * null until the first write.
+     */
+    private volatile ScreenText currentText=null;
+
+    /**
+     * Held while currentText is replaced and sent and while it is sent again, so that a repeat
+     * never overtakes a newer text.
+     */
+    private final Object textLock = new Object();
+
     public CustomerDisplayDriverNativeSunmiT1(String settingId) {
         super(settingId);
     }
@@ -52,7 +65,7 @@
     /**
      * Creates a new kernel when none exists or force is true. The field is assigned before init,
      * so writeToLCD sends through it straight away, whether or not connectionCallback has reported
-     * onConnected yet.
+     * onConnected yet. A text that was sent too early is sent again once onConnected is reported.
      */
     private void connect(boolean force) {
         if (mDSKernel == null || force) {
@@ -69,17 +82,42 @@
     }
 
     /**
+     * Makes the pair the current text and sends it at once, without waiting for the connection.
+     * Empty strings count as a text too, so a cleared screen stays cleared after a reconnect.
+     */
+    private void writeToLCD(String title, String content) {
+        connect(false);
+        synchronized (textLock) {
+            ScreenText text = new ScreenText(title, content);
+            currentText = text;
+            sendText(text);
+        }
+    }
+
+    /**
+     * Sends the current text again unless a send of it has already succeeded. Does nothing before
+     * the first write.
+     */
+    private void resendUnconfirmedText() {
+        synchronized (textLock) {
+            ScreenText text = currentText;
+            if (text != null && !text.confirmed) {
+                sendText(text);
+            }
+        }
+    }
+
+    /**
      * A JSONException from put is only printed, leaving whatever keys were already added. Any
      * Throwable from packet building or sendData is caught and handed to aavax.xml.stream.a_2.x
      * with a class-name prefix, so display errors never reach the caller.
      */
-    private void writeToLCD(String title, String content) {
-        connect(false);
+    private void sendText(ScreenText text) {
         if( mDSKernel!=null ) {
             JSONObject jsonObject=new JSONObject();
             try {
-                jsonObject.put("title", title);
-                jsonObject.put("content", content);
+                jsonObject.put("title", text.title);
+                jsonObject.put("content", text.content);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -88,7 +126,7 @@
 
                 // The packet type comes from buildShowText (DATA), not from the CMD type stored on
                 // DataModel.TEXT.
-                DataPacket pack = UPacketFactory.buildShowText( DSKernel.getDSDPackageName(), data, sendCallback);
+                DataPacket pack = UPacketFactory.buildShowText( DSKernel.getDSDPackageName(), data, new TextSendCallback(text));
 
                 mDSKernel.sendData(pack);
             } catch (Throwable t) {
@@ -205,33 +243,48 @@
 
 
     /**
-     * Connection events are only logged under the "Speedy" tag; nothing records whether the kernel
-     * is connected.
+     * Connection events are logged under the "Speedy" tag. Each onConnected sends the current text
+     * again if it is still unconfirmed; onDisConnect makes it unconfirmed, so that it returns with
+     * the next connection.
      */
     private IConnectionCallback connectionCallback = new IConnectionCallback() {
         @Override
         public void onConnected(ConnState state) {
             AppLogger.warnTagged("Speedy","CustomerDisplayDriverNativeSunmiT1: connected!");
+            resendUnconfirmedText();
         }
 
         @Override
         public void onDisConnect() {
             AppLogger.warnTagged("Speedy","CustomerDisplayDriverNativeSunmiT1: disconnected!");
+            ScreenText text = currentText;
+            if (text != null) {
+                text.confirmed = false;
+            }
         }
     };
 
     /**
-     * Attached to each text packet. Success and progress log as warnings and failures log the
-     * error id and reason as wtf; none of them reaches the driver's caller.
-     */
-    private ISendCallback sendCallback = new ISendCallback() {
+     * Created for each text packet, so that a late success confirms the text it belongs to and not
+     * a newer one. Success and progress log as warnings and failures log the error id and reason
+     * as wtf; none of them reaches the driver's caller.
+     */
+    private static class TextSendCallback implements ISendCallback {
+        private final ScreenText text;
+
+        private TextSendCallback(ScreenText text) {
+            this.text = text;
+        }
+
         @Override
         public void onSendSuccess(long packetId) {
+            text.confirmed = true;
             AppLogger.warnTagged("Speedy","CustomerDisplayDriverNativeSunmiT1: send success!");
         }
 
         @Override
         public void onSendFail(int errorId,String errorReason) {
+            // No retry here: the text stays unconfirmed and goes out again on the next onConnected.
             AppLogger.wtfTagged("Speedy","CustomerDisplayDriverNativeSunmiT1: send error! "+errorId+" "+errorReason);
         }
 
@@ -239,7 +292,7 @@
         public void onSendProcess(long current, long total) {
             AppLogger.warnTagged("Speedy","CustomerDisplayDriverNativeSunmiT1: send process!");
         }
-    };
+    }
 
     /**
      * Registered in connect; all incoming data, commands and files are ignored.
@@ -437,4 +490,19 @@
         }
     }
 
+    /**
+     * One title/content pair for the screen. confirmed is set by the send callback and reset on
+     * disconnect, possibly from different threads.
+     */
+    private static class ScreenText {
+        private final String title;
+        private final String content;
+        private volatile boolean confirmed = false;
+
+        private ScreenText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
 }
